A side constraint can be turned into text: a strong north constraint prints as "strong north", a weak unset one as "weak any". There is no way back, though. Anyone who keeps constraints in settings, test data or user input has to map words to the side constants and the strength flag by hand. Please add a public way to read a constraint from that same text form, ignoring case and surrounding spaces, with weak as the default when no strength is given. Text that names no known side or strength should be rejected with a clear message.

The class already owns the vocabulary for sides. It has the five byte constants, the shared weak and strong instances built in the static block, the `create` factory that validates a side and picks the shared instance, and `toString`, which spells a constraint as a strength word and a side word. The spelling only goes one way, because the names live in a switch inside `toString`. The inverse belongs here rather than in a caller. Otherwise every caller would copy that switch, and the copies would drift from what `toString` prints.

I want one source of truth for the names. So I move the switch out of `toString` into a private static `sideName(byte)`, and `toString` then joins the strength word with that name. Its output stays exactly as before: "strong " or "weak " followed by north, south, east, west or any, with any also the default branch. The new `parse(String)` walks the known sides and compares each side's name against the word it was given. Whatever `toString` prints, `parse` accepts.

To walk the sides I need them as a list. The static block already iterates an inline array of ANY, NORTH, SOUTH, EAST and WEST, so I lift it into a private static final `SIDES` field. The block and the new method both use it. The field is declared next to `WEAK` and `STRONG`, before the static block, so it is set when the block runs. It is private, so nothing outside sees a change.

I considered mapping the side words straight to the constants in a second switch inside `parse`. That would keep two spellings in two places, which is the drift I want to avoid. A map built at class load would also work, but for five entries a loop over `SIDES` is simpler. It also fits the file, which already does its lookups through small arrays.

Parsing trims the text, lower-cases it with `Locale.ROOT` and splits on runs of white space. `Locale.ROOT` matters because a default locale such as Turkish would lower-case other letters differently. That needs a `java.util.Locale` import. One word is read as a side with weak strength. Two words are read as a strength ("strong" or "weak") followed by a side. Any other count is rejected with "Unknown constraint: " and the original text. An unknown first word of two gives "Unknown strength: ", and an unknown side word gives "Unknown side: ". The last matches the prefix that `create` and the constructor already use. All failures are `IllegalArgumentException`, as elsewhere in the class. Success goes through `create`, so callers get the same shared `Constraint` instances and identity comparisons keep working.

For example, "strong north" today can only be built by calling `create(NORTH, true)`. With the change, `parse("strong north")` returns that same instance, and `parse("  East ")` returns the weak east instance, the same one `of(EAST)` gives. An empty or blank string trims to "", which splits into one empty word, matches no side, and fails with "Unknown side: " followed by nothing. A null argument fails with a `NullPointerException` from `trim`, which seems acceptable for a factory that cannot work without text. "north strong" is rejected as an unknown strength, because order is fixed. "very strong north" has three words and is rejected as an unknown constraint.

Nothing existing changes behaviour. `of`, `create`, the getters and the predicates stay as they are, and `toString` returns the same strings. The static block builds the same ten instances from the same five sides. Code such as `TrackRouter` calling `PortPlacement.of(PortPlacement.SOUTH)`, or `PortOptimizer` calling `create` with `EAST` or `SOUTH`, gets the same objects as before.

A test should round-trip every side in both strengths through `toString` and `parse` and assert identity with `create`. It should check case and white-space tolerance, and that the strength word defaults to weak. It should also assert the three exception messages, for a bad side word, a bad strength word and a wrong word count, including the blank-string case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Side constraint of one end of an edge: the side of the node the end must leave or enter
@@ -15,10 +17,11 @@
 
     private static final Constraint[] WEAK = new Constraint[9];
     private static final Constraint[] STRONG = new Constraint[9];
+    private static final byte[] SIDES = {ANY, NORTH, SOUTH, EAST, WEST};
 
     static
     {
-        for (byte side : new byte[] {ANY, NORTH, SOUTH, EAST, WEST})
+        for (byte side : SIDES)
         {
             WEAK[side] = new Constraint(side, false);
             STRONG[side] = new Constraint(side, true);
@@ -49,6 +52,34 @@
         return strong ? STRONG[side] : WEAK[side];
     }
 
+    /**
+     * Reads a constraint from the text form written by {@link #toString()}, such as "strong north"
+     * or "weak any". The strength word may be left out, in which case the constraint is weak.
+     * Case and surrounding white space do not matter.
+     */
+    public static Constraint parse(String text)
+    {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean strong = false;
+        int next = 0;
+        if (words.length == 2)
+        {
+            if ("strong".equals(words[0]))
+                strong = true;
+            else if (!"weak".equals(words[0]))
+                throw new IllegalArgumentException("Unknown strength: " + words[0]);
+            next = 1;
+        }
+        else if (words.length != 1)
+            throw new IllegalArgumentException("Unknown constraint: " + text);
+        for (byte side : SIDES)
+        {
+            if (sideName(side).equals(words[next]))
+                return create(side, strong);
+        }
+        throw new IllegalArgumentException("Unknown side: " + words[next]);
+    }
+
     public final byte getSide() { return side; }
     public final boolean isHard() { return strong; }
 
@@ -62,15 +93,18 @@
 
     public String toString()
     {
-        String name;
+        return (strong ? "strong " : "weak ") + sideName(side);
+    }
+
+    private static String sideName(byte side)
+    {
         switch (side)
         {
-            case NORTH: name = "north"; break;
-            case SOUTH: name = "south"; break;
-            case EAST: name = "east"; break;
-            case WEST: name = "west"; break;
-            default: name = "any"; break;
+            case NORTH: return "north";
+            case SOUTH: return "south";
+            case EAST: return "east";
+            case WEST: return "west";
+            default: return "any";
         }
-        return (strong ? "strong " : "weak ") + name;
     }
 }
